The notification overlay can only ever show two cards, because the adapter hard-codes the limit. Screens with more room, or a service that wants to stack more notices, have no way to raise it. Simply raising the limit would also expose a real ordering flaw. The insertion rule puts a new card in front of the last card with equal or higher priority, which leaves a longer list out of priority order. The limit should be settable when the adapter is created and changed later, with extra cards dropped when it shrinks. Cards must stay in priority order for any limit. The default behaviour must stay exactly as it is now.

Today `add` makes room with a single check: if the list holds two or more cards, it calls `remove()` once. That drops the card at the last index, the top card in the reversed layout. It then looks for an insertion index and inserts there. The constructor starts from an empty list, and every path into the list goes through `add`, so the list never grows past two. The limit of two appears only as a literal in that one condition. The header comment restates it as "keeps at most two cards". Nothing a caller can pass changes it.

I want the limit to become a property of the adapter instance. The existing constructor keeps two as the default. A second constructor takes the limit, and a setter changes it at runtime. The service builds the adapter with `new NotificationItemAdapter(this)`, and the test subclass extends the class, probably through that same one-argument constructor. So the one-argument constructor has to stay and behave exactly as now. I make it delegate to the new two-argument one, passing a public default constant of 2. The constructor body itself is unchanged apart from checking and storing the limit.

The interesting part is what a larger limit exposes. The insertion loop has no `break`, so it picks the last index whose card has priority equal to or higher than the new one. With at most one card present before insertion, that is harmless. With one card p, a new card q ≤ p goes to index 0 and a larger q goes to the end. That is just sorted insertion. With more cards it goes wrong. With room for four cards, [1,3,5] plus 2 ends with index 2, because 2 ≤ 5 is the last match. The result is [1,3,2,5], out of order. Under the new rule the loop stops at the first card whose priority is equal or higher. [1,3,5] plus 2 then gives index 1 and [1,2,3,5].

I check that the new rule matches the old one wherever the old one could actually run. That means a list of zero or one card at the time of insertion. An empty list gives index 0 either way. [3] plus 2 gives index 0 and [2,3] either way. [1] plus 2 finds no match and appends, giving [1,2] either way. [2] plus 2 matches at index 0 under both rules, so the new card still goes in front of an equal one. Under the default limit, every sequence of calls the service makes produces the same list and the same notify calls as before.

Eviction has the same issue in a milder form. A single `remove()` is only enough if the list can never exceed the limit by more than one. That breaks once the limit can be lowered at runtime. I replace it with a small private helper that keeps calling `remove()` until at most a given count remain. `add` uses it with `maxCards - 1` to make room for exactly one card. The setter uses it with `maxCards` to shrink the list. Reusing `remove()` keeps the eviction choice (the last index, the top card) and the per-card `notifyItemRemoved`. Those are what the overlay animation is built on.

I considered making eviction priority-aware instead, for example dropping the lowest-priority card. The service probably keeps its own pending queue, and its calls suggest it re-adds `pendingItems.getLast()` after a removal. Changing which card disappears would quietly change what that bookkeeping sees. That is a behaviour change nobody asked for, so the last-index rule stays.

For the default limit of two, `trimTo(1)` on a list of two removes one card, the same as the old `if`. On a list of zero or one it does nothing, also the same. The loop ends because `remove()` with a null id always removes a card when the list is not empty. The count passed from `add` is never negative while the limit is at least one.

A limit below one makes no sense. With zero, `add` would trim to -1, empty the list and then still insert, showing one card against a limit of zero. So both the constructor and the setter reject values below 1 with an `IllegalArgumentException` from one shared check. The check runs before the context and list are set up, so a bad value fails fast. Raising the limit leaves the list alone. Lowering it drops cards from the last index, one notification each, so the overlay animates them away like any other removal.

The header comment says the list keeps "at most two cards", and the inline comment in `add` describes the no-break rule with its old examples. Both become false, so I rewrite them. The two-card examples stay valid and I keep them. I add the longer example that shows the difference, and note that the list now stays in ascending priority order for any limit.

One edge case I leave alone. `update` copies the new data into the matching card in place. If that copy can change the priority, the card may end up out of order until the next `add`. That was true before too, and whether `copy` touches priority has to be checked in the item class. It is outside this task. The same goes for `remove(int)`, which walks backwards and removes every match. It keeps relative order, so sortedness survives it.

A test should pin down several things. The one-argument constructor reports a limit of 2 and reproduces the current two-card sequences exactly: [3] plus 2 gives [2,3], and a third add drops the last card. With a limit of four, [1,3,5] plus 2 gives [1,2,3,5] and one `notifyItemInserted(1)`. Lowering the limit from four to two on a full list fires two `notifyItemRemoved` calls, for the last index each time, and leaves the first two cards. Passing 0 to either the constructor or the setter throws.

Nothing else needs to move. `onBindViewHolder` still sizes each card to 600 by 220 times the ratio. The service's calls compile and behave unchanged, since they all use the default limit.

@@ -2,8 +2,9 @@
  * Holds the ordered list of cards the overlay shows and routes each position to NoticeDelegate or
  * DownloadDelegate by the item's class. add, update and the remove overloads each send the
  * matching per-item notify call, so only the affected card is redrawn or animated. Starting from
- * the empty list set in the constructor, add keeps at most two cards by dropping one before it
- * inserts.
+ * the empty list set in the constructor, add keeps at most maxCards cards (two unless another
+ * limit is passed to the constructor or set later) by dropping cards from the last index before it
+ * inserts, and keeps the cards in ascending priority order.
  */
 package com.seltatro.rtvservice.notification.widget;
 
@@ -23,29 +24,56 @@
     public static final int TYPE_NOTICE = 0;
     public static final int TYPE_DOWNLOAD = 1;
     public static final int TYPE_NONE = 2;
+    /** The number of cards shown at once when no other limit is given. */
+    public static final int DEFAULT_MAX_CARDS = 2;
     Context context;
+    private int maxCards;
 
     public NotificationItemAdapter(Context context) {
+        this(context, DEFAULT_MAX_CARDS);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCards cards at once; maxCards must be at least 1.
+     */
+    public NotificationItemAdapter(Context context, int maxCards) {
+        checkMaxCards(maxCards);
         this.context = context;
+        this.maxCards = maxCards;
         setItems(new ArrayList<DisplayItem>());
         delegatesManager.addDelegate(new NoticeDelegate(context, TYPE_NOTICE));
         delegatesManager.addDelegate(new DownloadDelegate(context, TYPE_DOWNLOAD));
     }
 
+    public int getMaxCards() {
+        return maxCards;
+    }
+
+    /**
+     * Changes the limit; maxCards must be at least 1. Lowering it below the number of cards shown
+     * drops cards from the last index, one notifyItemRemoved per card; raising it leaves the list
+     * as it is.
+     */
+    public void setMaxCards(int maxCards) {
+        checkMaxCards(maxCards);
+        this.maxCards = maxCards;
+        trimTo(maxCards);
+    }
+
     public void add(DisplayItem item) {
-        // At two or more cards, the card at the last index is dropped first; in the reversed
-        // layout that is the top card.
-        if (items.size() >= 2) {
-            remove();
-        }
+        // While the list is at the limit, the card at the last index is dropped first; in the
+        // reversed layout that is the top card.
+        trimTo(maxCards - 1);
         int index = items.size();
 
-        // The loop has no break, so the new card goes in front of the last card whose priority is
-        // equal or higher, or at the end if there is none. Example: [3] plus priority 2 gives
-        // index 0 and [2,3]; [1] plus 2 gives [1,2].
+        // The new card goes in front of the first card whose priority is equal or higher, or at
+        // the end if there is none, so the list stays in ascending priority order for any limit.
+        // Example: [3] plus priority 2 gives index 0 and [2,3]; [1] plus 2 gives [1,2]; with room
+        // for four cards, [1,3,5] plus 2 gives index 1 and [1,2,3,5].
         for (int i = 0; i < items.size(); i++) {
             if (item.getPriority() <= items.get(i).getPriority()) {
                 index = i;
+                break;
             }
         }
         items.add(index, item);
@@ -102,6 +130,21 @@
         }
     }
 
+    /**
+     * Drops cards from the last index, as remove() does, until at most count remain.
+     */
+    private void trimTo(int count) {
+        while (items.size() > count) {
+            remove();
+        }
+    }
+
+    private static void checkMaxCards(int maxCards) {
+        if (maxCards < 1) {
+            throw new IllegalArgumentException("maxCards must be at least 1: " + maxCards);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
